The search box in the catalog lot list always drives the jump-to-lot popup, even when jump to lot is not offered. That covers browse lists, lists opened without a lots type, and builds where the jump-to-lot rule is off. In those cases, tapping search or typing opens a popup for a feature the screen does not offer.

The options menu also trusts that the jump-to-lot item exists and that a search item is there to type into. If either is missing, it crashes or shows an entry that does nothing.

Jump to lot, both the menu entry and the popup, should only be active when the screen really offers it.

Right now, jump-to-lot mode is worked out only inside `createCatalogOptionsMenu`, as a local `isJumpToLotMode`. It is true when `DefaultBuildRules.getInstance().isJumpToLotEnabled()` holds and `lotsType == LotsType.PAST`. Outside that mode the jump-to-lot item is hidden, but the search callbacks never see this decision. `onSearchClick` always calls `showJumpToLopPopup()`, and `onSearchViewQueryTextChange` always calls `updateJumpToLotPopupText(text)`. So for a list of type BROWSE, or one where `fromCode` returned null, the search box still opens and feeds the jump-to-lot popup.

The menu has a second weakness. In the jump-to-lot branch, `jumpToLot.setTitle(...)` runs with no null check, although the hiding branch does check `jumpToLot != null`. If the inflated menu resource has no `menu_jump_to_lot` item, the past-auction case throws a NullPointerException. The same happens if the title is missing and `getTitle().toString()` is called.

The jump-to-lot entry also works only by expanding `menu_search` in `onOptionsItemSelected`. If the menu has no search item, the entry stays visible, and tapping it returns true and does nothing.

My plan is to make one decision and keep it. `createCatalogOptionsMenu` looks up both items first. Jump-to-lot mode is then on only when four things hold: the build rule allows it, `lotsType` is PAST, the jump-to-lot item exists and the search item exists. The result goes into a field, and the two search callbacks return early when the field is false. When the mode is on, the title is rewritten only if it is not null.

I keep the existing local variable and copy it into the field, so the rest of the method reads as before. `onSearchViewClose` is left alone: hiding a popup that was never shown should be harmless, and hiding it unconditionally is the safer choice if the mode changes while the box is open.

I considered recomputing the condition inside each callback from `lotsType` and the build rule. That would duplicate the rule, and it still would not know whether the menu actually has the items. The menu is where that is known, and search callbacks cannot fire before the menu exists, so a field set there is enough.

The field starts false. It is recomputed every time the menu is created, so an invalidated or recreated menu after rotation sets it again.

I also thought about calling through to super when jump to lot is off. The present overrides never call super, and the base versions are probably abstract. So returning early is the conservative choice.

Caller-visible effects are limited to this feature.

- **Browse list** (opened with type BROWSE and mode 1 or 200): tapping search today shows the jump-to-lot popup. Afterwards nothing happens in that callback, and typing no longer updates the popup text.
- **Watched lots subclass:** it probably launches without a lots type, which leaves `lotsType` null, so the popup goes away there too.
- **Past-auction list**, with the rule on and both menu items present: nothing changes. The item is shown with its hybrid title, tapping it expands search, and search shows and updates the popup.
- **Past-auction list whose menu lacks the jump-to-lot item:** today this throws a NullPointerException while building the menu. Afterwards the mode is simply off.
- **Past-auction list whose menu lacks the search item:** the jump-to-lot item is now hidden instead of shown and inert.

A test should cover three things. First, a BROWSE intent never reaches `showJumpToLopPopup` or `updateJumpToLotPopupText`. Second, a PAST intent with the rule enabled still reaches both. Third, building the menu from a resource without `menu_jump_to_lot` does not crash and leaves the mode off. The class header comment says the search box drives the popup, and it needs to say this now happens only in jump-to-lot mode.

@@ -3,8 +3,9 @@
  * pane that can be shown or hidden. onCreate reads the title, mode, type and URL from the intent
  * and adds the list fragment once. For past auctions it also disables the menu drawer and shows
  * the jump-to-lot and lots overlays. When the details activity returns, onActivityResult either
- * refreshes the list or patches the selected row. The search box doubles as the jump-to-lot entry
- * and drives its popup through the search callbacks.
+ * refreshes the list or patches the selected row. In jump-to-lot mode the search box doubles as the
+ * jump-to-lot entry and drives its popup through the search callbacks; otherwise it leaves the
+ * popup alone.
  */
 package com.fentazo.auctions.ui;
 
@@ -45,6 +46,9 @@
 
     private Menu optionsMenu;
 
+    // Set each time the options menu is created; false until then.
+    private boolean jumpToLotMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,18 +199,22 @@
 
         getMenuInflater().inflate(menuResourceId, menu);
 
-        // Jump to lot is offered only for past auctions and only when the build rule enables it.
+        // Jump to lot is offered only for past auctions, only when the build rule enables it and
+        // only when the menu has both the jump-to-lot item and a search item to type into.
         // Otherwise the item is hidden; when it is shown, its title is rewritten by
         // transformToHybridText.
-        isJumpToLotMode = DefaultBuildRules.getInstance().isJumpToLotEnabled() && lotsType == LotsType.PAST;
         MenuItem jumpToLot = menu.findItem(R.id.menu_jump_to_lot);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        isJumpToLotMode = DefaultBuildRules.getInstance().isJumpToLotEnabled() && lotsType == LotsType.PAST
+                && jumpToLot != null && searchItem != null;
+        jumpToLotMode = isJumpToLotMode;
 
         if (!isJumpToLotMode) {
             if (jumpToLot != null) {
                 jumpToLot.setVisible(false);
 
             }
-        } else {
+        } else if (jumpToLot.getTitle() != null) {
             jumpToLot.setTitle(BrandingController.transformToHybridText(jumpToLot.getTitle().toString()));
         }
 
@@ -236,11 +244,18 @@
 
     @Override
     protected void onSearchViewQueryTextChange(boolean newText, String text) {
+        // Outside jump-to-lot mode there is no popup for the search text to drive.
+        if (!jumpToLotMode) {
+            return;
+        }
         updateJumpToLotPopupText(text);
     }
 
     @Override
     protected void onSearchClick() {
+        if (!jumpToLotMode) {
+            return;
+        }
         showJumpToLopPopup();
     }
 
